Every app sheet field row is always editable. Some sheet fields should only be shown, such as values the sheet computes or fields the user has no right to change, but the row binding has no way to present a value without letting the user tap into it, type and bring up the keyboard. Screens that need this have to reach into the row's input view themselves, and the next rebind can undo that. The row should offer a read-only mode that survives rebinds, and it should be editable by default so existing screens behave as they do now.

The binding works through dirty bits. Each setter stores its value in a field, ORs a bit into mDirtyFlags and calls requestRebind(). Then executeBindings() takes a snapshot of the flags, clears them, and applies only the blocks whose masks match. invalidateAll() sets 0x400L, and every mask in executeBindings includes that bit, so a full rebind touches everything. Nothing in this scheme controls whether inputField takes focus or accepts input. The EditText keeps its default state, which means it is focusable, focusable in touch mode and shows a cursor. The only way to lock a row is to change the view from outside. Any such change sits outside the binding's own state, and a later rebind or a recycled row will not keep it consistently.

I want read-only to be binding state like the other options. It gets its own field, its own dirty bit, and a block in executeBindings. The bits in use are 0x1, 0x2, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400. That makes 0x800L the next free bit above the invalidate bit, and the new block tests against 0xc00L. With that mask, both a call to the setter and invalidateAll() re-apply the state. The mapper forces mDirtyFlags to -1 on the first bind, which also includes the bit.

I thought about hooking into setVariable with a new variable id, the way the other options are wired. But I have no id for this value, and making one up could collide with ids the layout system already uses. The two ids that are accepted but ignored in setVariable have their own meaning, so I leave them alone. I add a plain public setter and a matching getter for screens to call directly. The setter does not call notifyPropertyChanged, because there is no id to notify with.

To apply the mode I switch off setFocusable, setFocusableInTouchMode and setCursorVisible on inputField when the row is read-only, and switch them back on when it is not. I do not disable the view. That would grey out the text, and on TextInputLayout it would also dim the hint. The value should stay readable and look the same, just not be editable. If the field has focus at the moment it becomes read-only, it keeps focus and the keyboard can stay open, so in that case I call clearFocus() as well.

The default matters for current callers. mReadOnly starts as false. On the first bind and after invalidateAll() the new block runs with readOnly false and sets all three properties to true. That matches what an EditText already has by default. Code that builds the row and calls setFieldItem(...) sees no difference. The label still goes to the hint, the value still goes through TextBindingUtils.setText, and the click handler is still attached under 0x400L.

Here is an example. Take a row bound to a FieldItem("Notes", "first"). Today, after executeBindings, inputField shows "first" and tapping it focuses the field and opens the keyboard. With the new lines and no call to the setter, the result is the same. After setReadOnly(true), mDirtyFlags holds 0x800L, so only the new block runs. It makes inputField non-focusable and hides the cursor, while the hint "Notes" and the text "first" stay as they are. A later setFieldItem(new FieldItem("Duration", "2h")) sets only 0x1L, so the new block does not run and the row stays read-only while showing "2h". After invalidateAll() the block runs again with the stored true, and the mode is preserved.

One edge case is calling setReadOnly(false) after true. It restores all three properties but does not request focus, and that is right, because becoming editable should not pull focus by itself. Calling the setter twice with the same value only re-applies the same properties, which is harmless. The field is read in executeBindings outside the synchronized block, the same way the other m-fields are, so it behaves like the existing options.

A test should build the row and bind a FieldItem. It should check that inputField is focusable by default, then call setReadOnly(true) with executeBindings and check that inputField is neither focusable nor focusable in touch mode and that the text is unchanged. It should then bind a new FieldItem and check that the row is still read-only, and finally switch back and check that focusability returns.

@@ -12,6 +12,8 @@
 
 
     public long mDirtyFlags;
+
+    private boolean mReadOnly;
 
 
 
@@ -59,6 +61,7 @@
         Integer type = mType;
         Integer inputting = mInputting;
         String fieldHintSize = mFieldHintSize;
+        boolean readOnly = mReadOnly;
         String fieldValue = null;
         String fieldLabel = null;
         if ((dirtyFlags & 0x601L) != 0) {
@@ -91,6 +94,15 @@
         if ((dirtyFlags & 0x400L) != 0) {
             TextBindingUtils.setClickHandler(this.inputField, this.watcher);
         }
+        if ((dirtyFlags & 0xc00L) != 0) {
+            // read-only rows keep their text and look but take no focus or input
+            this.inputField.setFocusable(!readOnly);
+            this.inputField.setFocusableInTouchMode(!readOnly);
+            this.inputField.setCursorVisible(!readOnly);
+            if (readOnly) {
+                this.inputField.clearFocus();
+            }
+        }
         if ((dirtyFlags & 0x420L) != 0) {
             CoreBindingAdapter.setCoreContentTextSize(this.inputField, fieldValueSize, null);
         }
@@ -217,4 +229,20 @@
             super.requestRebind();
     }
 
+    /**
+     * Shows the field value without letting the user edit it.
+     * Rows are editable unless this is set to true.
+     */
+    public final void setReadOnly(boolean ReadOnly) {
+        this.mReadOnly = ReadOnly;
+            synchronized(this) {
+                mDirtyFlags |= 0x800L;
+        }
+            super.requestRebind();
+    }
+
+    public final boolean isReadOnly() {
+        return mReadOnly;
+    }
+
 }
